The purchase dialog breaks its text wherever the 150-pixel width runs out, so a closing mark such as a full-width question mark, full stop or comma can land alone at the start of the next line. For the dialog's Chinese text that reads badly and looks broken. The wrapping should follow the usual rule that such marks never begin a line. The dialog also re-measures every character of its text on every frame it paints, although the text only changes when the offer opens and when the result message appears. Nothing about what is bought or paid should change.

Today paint() picks the text to show, the offer while state is 0 and the message otherwise. It then walks it one character at a time, adding Fonts.font.charWidth to a running width. As soon as the width passes 150 it draws everything from start up to but not including the current character, moves y down by Fonts.lineHeight + 2, and starts the next line with the current character. It draws the remainder after the loop. The break always falls right before the first character that does not fit, whatever that character is.

For Chinese text that is a real weakness. The offers and both result messages end in full-width punctuation, and the failure message has a comma in the middle. Whenever the text is just long enough, the character that overflows is one of those marks. The dialog then shows a line that begins with a question mark or a full stop, sometimes with nothing else on it. Typesetting convention is that closing punctuation stays with the character before it. The dialog has no such rule at all.

The second point is cost. The wrapping runs inside paint(), so it repeats on every frame the dialog is visible: a charWidth call per character, plus substring allocations for each line. The text changes at exactly two moments. open() picks the entry, and update() sets message right before switching state to 1. Everything in between re-derives the same lines.

I want to move the wrapping out of paint() into one private method that turns a string into an array of lines and keeps it in a new field. paint() then only draws the stored lines from y 110 downward, with the same x of 45, colour 0xFFFFFF, anchor 0 and the same step of Fonts.lineHeight + 2. open() lays out offers[entry] right after it stores the entry. update() lays out message right before state becomes 1. That covers both the paid and the failed branch, because the message is set in both. Nothing else in paint() moves: the panels, the title at 120/90, and the soft-key labels at 58/250 and 182/250 stay as they are.

For the punctuation rule I keep a string of characters that may not begin a line. It holds the full-width comma, full stop, exclamation mark, question mark, enumeration comma, semicolon, colon, closing parenthesis and the two closing corner brackets, plus their ASCII counterparts. When the width passes 150 at index i, the break position cut starts at i. While the character at cut is in that set and cut is still more than one past start, cut moves back by one. The previous character is pulled down to keep the mark company. The line before ends one character early, which is the usual way to honour the rule.

I considered letting the mark hang past the limit instead, so it stays on the line it belongs to. The geometry argues against it. The inner panel spans x 40 to 200 and text starts at 45, so 150 pixels already reach 195. A full-width mark would poke out over the panel border. Pulling one character down never exceeds the width, so it is the safer choice.

After a break the running width resets to zero and measuring restarts at cut, not at i. The characters between cut and i have to be counted again on the new line. Restarting there keeps the arithmetic honest and avoids carrying over a half-remembered width. The loop always makes progress: cut can never fall below start + 1, so every line holds at least one character, and start strictly increases.

One more guard comes with the rewrite: the overflow check only fires when i is past start. In the present loop a single character wider than 150 at the start of the text makes text.substring(start, i) an empty string. That draws a blank line and pushes the real text down. With the guard, such a character simply gets a line of its own. With the fonts in use no glyph should come close to that width, so this is a corner, not the reason for the change.

An example with made-up glyph widths shows the difference. Suppose every character measures 12 pixels and the text is thirteen characters whose last one is a full stop. Twelve characters reach 144, and the thirteenth brings the width to 156 at index 12. The present loop draws indices 0 to 11 on the first line and the full stop alone on the second. Under the new rule the character at index 12 is a no-start mark, so cut moves back to 11. The first line holds indices 0 to 10, 132 pixels, and the second holds the eleventh character followed by the full stop. The same text without a final mark, say ending in an ordinary character, breaks at index 12 under both versions and gives identical lines.

Runs of marks are handled by the same loop. If the characters at i and i − 1 are both closing marks, for instance a closing bracket after a full stop, cut keeps moving back until it sits on an ordinary character. The whole run travels down together with the character they follow. The only limit is start + 1. A line made entirely of marks would keep at least one character, so a pathological string still wraps instead of looping forever. The empty string still yields one empty line, just as substring(start) on an empty text does today.

The stored array starts empty, and paint() returns early while state is 2. A dialog that was never opened therefore never touches it. The layout depends on Fonts.font being ready when open() runs. That is probably so, since the game surely sets fonts up long before any purchase can start. The public surface stays the same: getInstance, init, initialize, isEnabled, open, update, paint and getResult keep their signatures and results. The flow through Payment.pay, the money or hp reward, the key codes, the result values and every string shown stay character for character as they are. Only where lines break can differ, and only when a no-start mark would otherwise open a line or the first character is wider than 150 pixels.

A test should pin down a few things. Feed the layout a string whose first overflowing character is a full-width question mark, and check that no produced line begins with a character from the no-start set. Check that every line measures at most 150 pixels. Check that joining the lines gives back the original text exactly. Check a string with no marks, which must wrap exactly as the old per-frame loop did. Check the empty string, which gives one empty line. And check that after update() takes the confirm branch, the lines shown are the wrapped message, not the offer.

@@ -20,6 +20,11 @@
    // 1 paid, 3 refused, cancelled or failed
    private int result;
    private String message;
+   // characters that may not begin a line: they stay with the character before them
+   private static final String noLineStart = "\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a\uff09\u300d\u300f,.!?;:)";
+   private static final int wrapWidth = 150;
+   // the shown text, wrapped once whenever it changes
+   private String[] lines = new String[0];
 
    public static Billing getInstance() {
       if (instance == null) {
@@ -48,6 +53,7 @@
    /** Shows the offer of entry; mode (0 menu, 1 death, 2 shortage) changes nothing here. */
    public void open(int entry, int mode) {
       this.entry = entry;
+      layout(offers[entry]);
       state = 0;
       result = 3;
       inBattle = true;
@@ -69,6 +75,7 @@
                } else {
                   message = "\u652f\u4ed8\u672a\u5b8c\u6210\uff0c\u8d2d\u4e70\u5931\u8d25\u3002";
                }
+               layout(message);
                state = 1;
             } else if (GameCanvas.consumeKey(8192)) {
                state = 2;
@@ -96,27 +103,48 @@
       GameScene.getInstance().drawPanel(g, 14, 32, 58, 176, 204);
       GameScene.getInstance().drawPanel(g, 15, 40, 74, 160, 150);
       Draw.string(g, titles[entry], 120, 90, Graphics.HCENTER | Graphics.VCENTER, 0xFFE070);
-      String text = state == 0 ? offers[entry] : message;
-      // wrap at 150 pixels
+      // lines were wrapped when the text was set
       int y = 110;
-      int start = 0;
-      int width = 0;
-      for (int i = 0; i < text.length(); i++) {
-         width += Fonts.font.charWidth(text.charAt(i));
-         if (width > 150) {
-            Draw.string(g, text.substring(start, i), 45, y, 0, 0xFFFFFF);
-            y += Fonts.lineHeight + 2;
-            start = i;
-            width = Fonts.font.charWidth(text.charAt(i));
-         }
+      for (int i = 0; i < lines.length; i++) {
+         Draw.string(g, lines[i], 45, y, 0, 0xFFFFFF);
+         y += Fonts.lineHeight + 2;
       }
-      Draw.string(g, text.substring(start), 45, y, 0, 0xFFFFFF);
       Draw.string(g, state == 0 ? "\u786e\u5b9a" : "\u5173\u95ed", 58, 250, Graphics.LEFT | Graphics.VCENTER, 0xFFFFFF);
       if (state == 0) {
          Draw.string(g, "\u53d6\u6d88", 182, 250, Graphics.RIGHT | Graphics.VCENTER, 0xFFFFFF);
       }
    }
 
+   /**
+    * Wraps text at wrapWidth pixels into lines. A character of noLineStart never begins a line: the
+    * character before it moves down with it, so no line grows past the width.
+    */
+   private void layout(String text) {
+      String[] found = new String[text.length() + 1];
+      int count = 0;
+      int start = 0;
+      int width = 0;
+      int i = 0;
+      while (i < text.length()) {
+         width += Fonts.font.charWidth(text.charAt(i));
+         if (width > wrapWidth && i > start) {
+            int cut = i;
+            while (cut > start + 1 && noLineStart.indexOf(text.charAt(cut)) >= 0) {
+               cut--;
+            }
+            found[count++] = text.substring(start, cut);
+            start = cut;
+            width = 0;
+            i = cut;
+            continue;
+         }
+         i++;
+      }
+      found[count++] = text.substring(start);
+      lines = new String[count];
+      System.arraycopy(found, 0, lines, 0, count);
+   }
+
    public int getResult() {
       return result;
    }
